The four MOODLE enrolment queries build their SQL text in one place and their bind values in another, and the two agree only because every rule adds its values at just the right moment. A value added too early or too late would still run, but would quietly enrol or remove the wrong people. Make each value travel with the piece of SQL that needs it, so the order can no longer be got wrong when a condition is added or a query is rearranged. The SQL, the values and the results of all four rules must stay exactly as they are today.

The enrolment rules each produce a SQL text with positional placeholders and a list of values to bind to them. Today these are two separate things. sqlAlunosMapeamento and sqlDocentesMapeamento return the text as a String and, as a side effect, append to a parameters list that belongs to the caller. Nothing ties a question mark to the value meant for it except the moment at which someone calls parameters.add.

The awkward part is that the moment differs between rules. In getStudentsToEnrollToMoodle the inner select comes before the E.MAPPING_ID placeholder, so the id has to be added after the text is assembled. In getStudentsToUnenrollFromMoodle the placeholder comes first, so the id has to be added before. The two teacher rules repeat the same split. Each rule needs a comment to explain its own order, which tells me the structure is not carrying its weight.

There is a further trap in how the list gets filled. The builder runs in the middle of a string concatenation, so the list changes while the String sql expression is being evaluated. Someone tidying up by moving parameters.add(mapping.getId()) next to the list's creation would change the meaning of the enrolment query without touching any SQL at all, and the code would still compile.

Take a mapping with id 7, year 201314, subject 1023, course 55, and no period or class. The student enrolment rule now gives the values 201314, 1023, 55, 7, in that order, and the text asks for year, subject, course and mapping id. The removal rule for the same mapping gives 7, 201314, 1023, 55. Both are correct, but only because each rule adds the id at its own particular point.

If the id went first in the enrolment rule, the query would look for year 7, subject 201314 and course 1023, and compare enrolments against mapping 55. The number of values still matches the number of placeholders, so the database probably has nothing to complain about. The answer would most likely be an empty set, and new students would simply never be enrolled. That silence is what makes this worth fixing before the next condition is added.

I want one object that holds the text and its values and only grows both together. A small private nested class, SQLFragment, does this. Its add method takes a piece of SQL followed by the values of the placeholders in that piece. A second add takes another fragment and appends its text and its values at the same point. Since both only ever append, the order of the values follows the order of the text without anyone having to think about it.

The optional conditions in the builders all have one shape: if the mapping sets a property, append a condition and add the value. I give that its own method, addIfSet, which appends nothing when the value is null. The period, course and class conditions for students, and the period and class conditions for teachers, each become one call where the condition and its value sit side by side. The null tests are the same ones the present if statements make.

With that in place the rules read in the order of the SQL they produce. For the mapping above, the enrolment rule adds the opening text, then the student fragment with 201314, 1023, 55, then the closing text with 7. The removal rule adds its opening text with 7 and then the student fragment. The lists come out as 201314, 1023, 55, 7 and 7, 201314, 1023, 55, exactly as now, but neither rule has an order to remember.

A teacher example goes the same way. With id 7, year 201314, subject 1023, period S1 and class T1, the inner select asks for year, subject, period and class, so getFacultyToEnrollToMoodle binds 201314, 1023, S1, T1, 7 and getFacultyToUnenrollFromMoodle binds 7, 201314, 1023, S1, T1. A course set on that mapping still plays no part in the teacher select. I keep the comment that says so, because it is a difference between the builders that a reader would otherwise take for a slip.

I considered lighter options. Each builder could return its text and leave the caller to fetch the values separately, but then the rule would still merge two lists by hand. I could also rearrange the enrolment queries so that the mapping id always comes first, which would make the four rules uniform. That changes SQL that works, possibly along with its execution plan, and still leaves the order as a convention. Keeping the text as it stands and making the pairing structural is the safer route.

The missing subject needs care. When getTableDiscip returns null, the present code binds null for the subject, and the comparison then matches no row. That must remain, so the subject goes through the plain add and not through addIfSet; dropping the condition would widen the select to every subject of the year. The values are passed through Arrays.asList into an ArrayList, and both accept a null element. Because the year goes in the same call, the null is also clearly one of two arguments and not a missing argument array.

That case has a consequence I notice but leave alone: for a mapping without a subject, the removal rules list every student or teacher enrolment of that mapping, since nothing in the inner select matches. Whether that is desired is a question about what such a mapping means, not about how values are bound. Changing it here would alter results under the cover of a restructuring, so it should be decided on its own.

On the outside nothing moves. The rule names, their Mappings parameter and their result type stay, and only private methods change their signatures. The user synchronisation job takes the four results as queries of GenericBeanAttributes and needs no adjustment. consulta now receives the fragment and passes its text and values to the same SQLDataSet constructor, with the Oracle dialect as before. The class comment has to change as well, because its warning about adding values in placeholder order no longer describes how the code works.

A test should pin down the pairs of text and values for all four rules, for a mapping with only year and subject and for one with every optional property set. The one without a subject deserves its own case, expecting a null in the subject's position. SQLFragment is private, so such a test probably has to observe what reaches the session, or run against a small schema with distinct numbers for id, year, subject and course. Distinct numbers matter: equal ones would hide exactly the kind of swap this is meant to rule out.

@@ -1,10 +1,9 @@
 /*
  * Lists the active school years and builds the SQL that finds which students and teachers to enrol
  * in or remove from the MOODLE course of a mapping. Two private builders write the inner select of
- * students or of teachers for a mapping, appending their bind values to a list shared with the
- * caller. Each of the four enrolment rules wraps one of those selects in a NOT EXISTS against
- * MOODLE.T_ENROLLMENTS and hands the text and list to consulta. Values must be added in the order
- * their placeholders appear in the final text.
+ * students or of teachers for a mapping as an SQLFragment, which keeps each bind value with its
+ * placeholder. Each of the four enrolment rules wraps one of those selects in a NOT EXISTS against
+ * MOODLE.T_ENROLLMENTS and hands the fragment to consulta.
  */
 package pt.bratevex.alratro.model.rules;
 
@@ -18,6 +17,7 @@
 import pt.bratevex.dif.model.dataset.Query;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import pt.bratevex.alratro.model.data.moodle.Mappings;
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
@@ -49,6 +49,31 @@
 	@ContextParameter
 	protected ISIGESDirectory alratro;
 
+	/** A piece of SQL and the values of its placeholders, which only grow together and so stay in the same order. */
+	private static class SQLFragment {
+		final StringBuilder text = new StringBuilder();
+		final List<Object> values = new ArrayList<Object>();
+
+		/** Appends text and the values of the placeholders in that text. */
+		SQLFragment add(String sql, Object... sqlValues) {
+			text.append(sql);
+			values.addAll(Arrays.asList(sqlValues));
+			return this;
+		}
+
+		/** Appends another fragment, text and values. */
+		SQLFragment add(SQLFragment inner) {
+			text.append(inner.text);
+			values.addAll(inner.values);
+			return this;
+		}
+
+		/** Appends a condition on one value, or nothing when the value is null. */
+		SQLFragment addIfSet(String sql, Object value) {
+			return value == null ? this : add(sql, value);
+		}
+	}
+
 
 	@RuleExecution(name = "getAnosLectivosAtivos", description = "Obtém os anos lectivos ativos (o actual e os seguintes)")
 	public RuleResult<Query<TableLectivo>> getAnosLectivosAtivos() throws DataSetException {
@@ -60,47 +85,27 @@
 	}
 
 	/** The students enrolled in the mapping's subject (school year, period, and course/class when the mapping sets them). */
-	private String sqlAlunosMapeamento(Mappings mapping, List<Object> parameters) {
-		// Appends its values to parameters in placeholder order: year and subject always, then
-		// period, course and class only when the mapping sets them.
-		StringBuilder sql = new StringBuilder("SELECT I.CD_CURSO, I.CD_ALUNO FROM CSE.T_INSCRI I WHERE I.CD_LECTIVO = ? AND I.CD_DISCIP = ?");
-		parameters.add(mapping.getCodeLectivo());
+	private SQLFragment sqlAlunosMapeamento(Mappings mapping) {
 		// With no subject the bound value is null, and I.CD_DISCIP = NULL matches no row in SQL.
-		parameters.add(mapping.getTableDiscip() == null ? null : mapping.getTableDiscip().getCodeDiscip());
-		if (mapping.getCodeDuracao() != null) {
-			sql.append(" AND I.CD_DURACAO = ?");
-			parameters.add(mapping.getCodeDuracao());
-		}
-		if (mapping.getCodeCurso() != null) {
-			sql.append(" AND I.CD_CURSO = ?");
-			parameters.add(mapping.getCodeCurso());
-		}
-		if (mapping.getCodeTurma() != null) {
-			// The class code matches when it appears in any of the eleven class-type columns; a
-			// mapping with a period and a class gives the values [year, subject, period, class].
-			sql.append(" AND ? IN (I.CD_TURMA_T, I.CD_TURMA_P, I.CD_TURMA_TP, I.CD_TURMA_L, I.CD_TURMA_S, I.CD_TURMA_E, I.CD_TURMA_O,"
-					+ " I.CD_TURMA_C, I.CD_TURMA_OT, I.CD_TURMA_OU, I.CD_TURMA_TC)");
-			parameters.add(mapping.getCodeTurma());
-		}
-		return sql.toString();
+		SQLFragment sql = new SQLFragment().add("SELECT I.CD_CURSO, I.CD_ALUNO FROM CSE.T_INSCRI I WHERE I.CD_LECTIVO = ? AND I.CD_DISCIP = ?",
+				mapping.getCodeLectivo(), mapping.getTableDiscip() == null ? null : mapping.getTableDiscip().getCodeDiscip());
+		sql.addIfSet(" AND I.CD_DURACAO = ?", mapping.getCodeDuracao());
+		sql.addIfSet(" AND I.CD_CURSO = ?", mapping.getCodeCurso());
+		// The class code matches when it appears in any of the eleven class-type columns.
+		sql.addIfSet(" AND ? IN (I.CD_TURMA_T, I.CD_TURMA_P, I.CD_TURMA_TP, I.CD_TURMA_L, I.CD_TURMA_S, I.CD_TURMA_E, I.CD_TURMA_O,"
+				+ " I.CD_TURMA_C, I.CD_TURMA_OT, I.CD_TURMA_OU, I.CD_TURMA_TC)", mapping.getCodeTurma());
+		return sql;
 	}
 
 	/** The teachers of the classes of the mapping's subject (school year, period, and class when the mapping sets it). */
-	private String sqlDocentesMapeamento(Mappings mapping, List<Object> parameters) {
-		StringBuilder sql = new StringBuilder("SELECT DT.CD_DOCENTE FROM CSD.T_DOC_TURMA DT WHERE DT.CD_LECTIVO = ? AND DT.CD_DISCIP = ?");
-		parameters.add(mapping.getCodeLectivo());
-		parameters.add(mapping.getTableDiscip() == null ? null : mapping.getTableDiscip().getCodeDiscip());
-		if (mapping.getCodeDuracao() != null) {
-			sql.append(" AND DT.CD_DURACAO = ?");
-			parameters.add(mapping.getCodeDuracao());
-		}
-		if (mapping.getCodeTurma() != null) {
-			// Unlike the student select there is no course filter, and the class is compared with
-			// the single DT.CD_TURMA column.
-			sql.append(" AND DT.CD_TURMA = ?");
-			parameters.add(mapping.getCodeTurma());
-		}
-		return sql.toString();
+	private SQLFragment sqlDocentesMapeamento(Mappings mapping) {
+		SQLFragment sql = new SQLFragment().add("SELECT DT.CD_DOCENTE FROM CSD.T_DOC_TURMA DT WHERE DT.CD_LECTIVO = ? AND DT.CD_DISCIP = ?",
+				mapping.getCodeLectivo(), mapping.getTableDiscip() == null ? null : mapping.getTableDiscip().getCodeDiscip());
+		sql.addIfSet(" AND DT.CD_DURACAO = ?", mapping.getCodeDuracao());
+		// Unlike the student select there is no course filter, and the class is compared with
+		// the single DT.CD_TURMA column.
+		sql.addIfSet(" AND DT.CD_TURMA = ?", mapping.getCodeTurma());
+		return sql;
 	}
 
 	/**
@@ -108,57 +113,42 @@
 	 * query on it inside a result always marked successful; a DataSetException is thrown to the
 	 * caller.
 	 */
-	private RuleResult<Query<GenericBeanAttributes>> consulta(String sql, List<Object> parameters) throws DataSetException {
+	private RuleResult<Query<GenericBeanAttributes>> consulta(SQLFragment sql) throws DataSetException {
 		return new RuleResult<Query<GenericBeanAttributes>>(true,
-				new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE, parameters).query());
+				new SQLDataSet(alratro.getSession(), sql.text.toString(), SQLDialect.ORACLE, sql.values).query());
 	}
 
 	@RuleExecution(name = "getStudentsToEnrollToMoodle", description = "Obtém os alunos da UC do mapeamento ainda não inscritos no MOODLE")
 	public RuleResult<Query<GenericBeanAttributes>> getStudentsToEnrollToMoodle(Mappings mapping) throws DataSetException {
-		List<Object> parameters = new ArrayList<Object>();
-		// The inner select's placeholders come first in the text, so the mapping id is added only
-		// after the builder has filled parameters, e.g. [year, subject, course, id] for a mapping
-		// with a course; DISTINCT keeps each course and student pair once.
-		String sql = "SELECT DISTINCT A.CD_CURSO, A.CD_ALUNO FROM (" + sqlAlunosMapeamento(mapping, parameters) + ") A"
+		// DISTINCT keeps each course and student pair once.
+		SQLFragment sql = new SQLFragment().add("SELECT DISTINCT A.CD_CURSO, A.CD_ALUNO FROM (").add(sqlAlunosMapeamento(mapping)).add(") A"
 				+ " WHERE NOT EXISTS (SELECT 1 FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_CURSO = A.CD_CURSO"
-				+ " AND E.CD_ALUNO = A.CD_ALUNO)";
-		parameters.add(mapping.getId());
-		return consulta(sql, parameters);
+				+ " AND E.CD_ALUNO = A.CD_ALUNO)", mapping.getId());
+		return consulta(sql);
 	}
 
 	@RuleExecution(name = "getStudentsToUnenrollFromMoodle", description = "Obtém os alunos inscritos no MOODLE que já não estão inscritos na UC do mapeamento")
 	public RuleResult<Query<GenericBeanAttributes>> getStudentsToUnenrollFromMoodle(Mappings mapping) throws DataSetException {
-		List<Object> parameters = new ArrayList<Object>();
-		// Here the E.MAPPING_ID placeholder precedes the inner select, so the id is added before
-		// the builder appends its values: [id, year, subject, ...].
-		parameters.add(mapping.getId());
 		// Only enrolment rows with a student code are compared, and E.ID identifies each row to
 		// remove.
-		String sql = "SELECT E.ID, E.CD_CURSO, E.CD_ALUNO FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_ALUNO IS NOT NULL"
-				+ " AND NOT EXISTS (SELECT 1 FROM (" + sqlAlunosMapeamento(mapping, parameters) + ") A WHERE A.CD_CURSO = E.CD_CURSO"
-				+ " AND A.CD_ALUNO = E.CD_ALUNO)";
-		return consulta(sql, parameters);
+		SQLFragment sql = new SQLFragment().add("SELECT E.ID, E.CD_CURSO, E.CD_ALUNO FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_ALUNO IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM (", mapping.getId()).add(sqlAlunosMapeamento(mapping)).add(") A WHERE A.CD_CURSO = E.CD_CURSO"
+				+ " AND A.CD_ALUNO = E.CD_ALUNO)");
+		return consulta(sql);
 	}
 
 	@RuleExecution(name = "getFacultyToEnrollToMoodle", description = "Obtém os docentes das turmas da UC do mapeamento ainda não inscritos no MOODLE")
 	public RuleResult<Query<GenericBeanAttributes>> getFacultyToEnrollToMoodle(Mappings mapping) throws DataSetException {
-		List<Object> parameters = new ArrayList<Object>();
-		// Same order as for students: the inner select's values come first and the mapping id
-		// last.
-		String sql = "SELECT DISTINCT D.CD_DOCENTE FROM (" + sqlDocentesMapeamento(mapping, parameters) + ") D"
-				+ " WHERE NOT EXISTS (SELECT 1 FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_DOCENTE = D.CD_DOCENTE)";
-		parameters.add(mapping.getId());
-		return consulta(sql, parameters);
+		SQLFragment sql = new SQLFragment().add("SELECT DISTINCT D.CD_DOCENTE FROM (").add(sqlDocentesMapeamento(mapping)).add(") D"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_DOCENTE = D.CD_DOCENTE)", mapping.getId());
+		return consulta(sql);
 	}
 
 	@RuleExecution(name = "getFacultyToUnenrollFromMoodle", description = "Obtém os docentes inscritos no MOODLE que já não lecionam a UC do mapeamento")
 	public RuleResult<Query<GenericBeanAttributes>> getFacultyToUnenrollFromMoodle(Mappings mapping) throws DataSetException {
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(mapping.getId());
-		// The id comes first, then the teacher select's values; rows without a teacher code are
-		// left out.
-		String sql = "SELECT E.ID, E.CD_DOCENTE FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_DOCENTE IS NOT NULL"
-				+ " AND NOT EXISTS (SELECT 1 FROM (" + sqlDocentesMapeamento(mapping, parameters) + ") D WHERE D.CD_DOCENTE = E.CD_DOCENTE)";
-		return consulta(sql, parameters);
+		// Rows without a teacher code are left out.
+		SQLFragment sql = new SQLFragment().add("SELECT E.ID, E.CD_DOCENTE FROM MOODLE.T_ENROLLMENTS E WHERE E.MAPPING_ID = ? AND E.CD_DOCENTE IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM (", mapping.getId()).add(sqlDocentesMapeamento(mapping)).add(") D WHERE D.CD_DOCENTE = E.CD_DOCENTE)");
+		return consulta(sql);
 	}
 }
